Payment history rows lose information when space is tight. A refunded payment with an amount long enough to wrap leaves no width for its status icon, so the refund mark vanishes. At large system font sizes, the time still claims its full width at the right edge and squeezes the amount and service name into a narrow strip. The status icon should always stay visible beside the amount. At large font sizes, the time should appear below the service name, even though rows grow taller. At ordinary font sizes, the time should stay where it is.

The row has two separate places where children compete for width, and in both of them the wrong child loses. The first is the small Row that holds the amount and, for refunded payments, the status icon. The second is the Row around it, where the column with the amount and service name shares the width with the time. Both problems appear only when text is long or enlarged, which is why the layout looks fine with a short amount at the default font scale.

In the amount Row, the Text for payment.amountWithCurrency has no weight. A Compose Row measures its unweighted children in order and offers each one whatever width the earlier ones have left. The amount comes first, so it may take everything. Once it has to wrap, the Text occupies the full width it was offered, and the status icon after it is measured with nothing left. The icon is then laid out without width, so a refunded payment looks like an ordinary one.

Suppose the column is 200dp wide, the amount needs 230dp on one line, and the icon needs 18dp. Under the present lines, the amount takes all 200dp and wraps, and the icon gets 0dp. With a weight on the amount, the icon is measured first and takes its 18dp. The amount then wraps within the remaining 182dp. Both pieces of information survive, at the cost of a slightly narrower amount.

A plain weight(1f) would be wrong for short amounts, because the Text would fill the whole column and push the icon to its far edge. Passing fill = false makes the weighted share an upper limit only. An amount that needs 80dp still occupies 80dp, and the icon still sits directly after it. I therefore expect rows with short amounts to look exactly as they do now.

I also consider limiting the amount to one line with an ellipsis, which would protect the icon as well. I reject that, because a truncated sum of money is misleading in a payment history. Wrapping is what the Text does today, and it keeps every digit readable. I leave the service name free to wrap for a similar reason, since its ending may be what tells two services apart.

The second problem comes from the time. It is unweighted, so it is measured at its natural size first, and the weighted column gets the rest. That is a sensible priority at ordinary font sizes, because the time is short. As the font scale grows, however, the time grows too and takes width from the column just when the column's own text needs more of it.

Take a content area of 288dp at font scale 1.5, where the time needs 90dp plus its 6dp end padding. Today the column is left with 192dp for an amount that has also grown by half. If the time goes below the service name instead, the column receives all 288dp, and its text has 276dp after a 12dp end padding. At font scale 1.0 or 1.15 the condition is false, so the time stays at the right edge with the same 6dp padding and the column keeps its present width.

I choose the font scale as the trigger, read from LocalDensity, rather than measuring whether the texts fit. Measuring would need a custom layout or subcomposition, and neighbouring rows in one list could then place the time differently depending on their content. With the font scale, all rows switch together and the list stays uniform. The threshold is 1.3, which is a common large step in the Android font size setting, and the comparison includes that value. The drawback is that rows with short text also stack at that scale and become taller, and I accept that for the sake of consistency.

Stacking needs two small adjustments. The time uses TextAlign.End today, which suits the right edge but would look wrong if it wrapped under left-aligned text, so the stacked time uses TextAlign.Left. The column can also now reach the right end of the row, which is clipped to rounded corners, and the first line of a long amount could lose part of a glyph there. The 12dp end padding prevents that, and it is 0dp while the time stands beside the column.

Because the time can now appear in two places with the same typography and colour, I move its Text into a small private composable that takes the alignment and a modifier. Repeating the style would invite the two positions to drift apart. The composable receives the whole payment, as the row itself does, and reads only payment.time. The signature of PaymentHistoryByDateRowItem does not change, so existing calls should compile as they are.

The comments need care, because two of them describe the old behaviour as unconditional. The header says that the time is on the right, and the comment above the column says that the time keeps its natural width at the right edge. Both have to state when that holds. The comment about the unweighted time remains true, provided it sits with the branch that draws the time beside the column.

A Compose UI test should pin this down with a fixed width and an overridden LocalDensity. One case should use a refunded payment whose amount wraps and check that the status icon has a width above zero and lies within the row. A second case should use a short amount and check that the icon directly follows it. For the time, the test should compare its position with the service name at scales 1.0, 1.29 and 1.3: beside the column for the first two, and below the service name for the last. Each case should also find the time exactly once, so that both branches never draw together.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of the payment history as a tappable row, with data drawn only from a
  * PaymentsHistoryUiModel.Payment. The source icon sits at the left, and the amount sits beside it
- * with an optional status icon. The service name goes below the amount, and the time is on the
- * right. Tapping anywhere inside the rounded row calls onClickEvent with a themed ripple. The only
- * state kept is the remembered interaction source.
+ * with an optional status icon, which stays visible even when the amount wraps. The service name
+ * goes below the amount. The time is on the right at ordinary font sizes and moves below the
+ * service name when the system font scale is large, so that the text gets the full width. Tapping
+ * anywhere inside the rounded row calls onClickEvent with a themed ripple. The only state kept is
+ * the remembered interaction source.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,10 @@
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.paymentplugin.compose.fragment.morePayments.payment_history.presentation.PaymentsHistoryUiModel
+
+// System font scale from which the time is placed below the service name. Beside the text, the
+// enlarged time would take too much width from the amount and the service name.
+private const val STACKED_TIME_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun PaymentHistoryByDateRowItem(
@@ -42,6 +49,10 @@
     // remember keeps the same MutableInteractionSource across recompositions, so the ripple's
     // press state survives redraws during a gesture.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The decision depends only on the font scale and not on the texts, so all rows of a list place
+    // the time in the same way.
+    val isTimeStacked = LocalDensity.current.fontScale >= STACKED_TIME_MIN_FONT_SCALE
 
     // Modifier order matters here. Padding comes before clip and clickable, so the 20dp side inset
     // lies outside the touch area and the ripple. Clip comes before clickable, so the ripple is
@@ -72,19 +83,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Row measures unweighted children first and then gives this weighted column all
-                // the remaining width. The time text therefore keeps its natural width at the
-                // right edge, and long amount or service text is squeezed instead of pushing the
-                // time out.
-                Column(Modifier.weight(1f)) {
+                // the remaining width. While the time stands beside the column, it therefore keeps
+                // its natural width at the right edge, and long amount or service text is squeezed
+                // instead of pushing the time out. Once the time is stacked, the column has the
+                // full width, and the end padding keeps its text clear of the rounded corners.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(end = if (isTimeStacked) 12.dp else 0.dp)
+                ) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes Row measure the status icon before the amount, so a
+                        // wrapping amount cannot take the icon's width. With fill = false, a short
+                        // amount keeps its natural width and the icon stays right next to it.
                         Text(
                             text = payment.amountWithCurrency, style = Theme.typography.text.t16.strong.copy(
                                 color = Theme.color.text.primary,
                                 textAlign = TextAlign.Left
-                            )
+                            ),
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         // The status icon appears only for refunded payments. It is loaded with
                         // vectorResource, so statusIcon must refer to a vector drawable, unlike
@@ -104,18 +124,42 @@
                             textAlign = TextAlign.Left
                         ),
                     )
+                    if (isTimeStacked) {
+                        PaymentHistoryRowTime(
+                            payment = payment,
+                            textAlign = TextAlign.Left,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
                 }
                 // This text has no weight, so it is measured at its natural size before the
                 // weighted column takes what is left.
-                Text(
-                    text = payment.time,
-                    modifier = Modifier.padding(end = 6.dp),
-                    style = Theme.typography.text.t12.regular.copy(
-                        color = Theme.color.text.secondary,
-                        textAlign = TextAlign.End
-                    ),
-                )
+                if (!isTimeStacked) {
+                    PaymentHistoryRowTime(
+                        payment = payment,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.padding(end = 6.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// Draws the payment time in the same style for both of its positions in the row. The caller chooses
+// the alignment and the padding that suit the position.
+@Composable
+private fun PaymentHistoryRowTime(
+    payment: PaymentsHistoryUiModel.Payment,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = payment.time,
+        modifier = modifier,
+        style = Theme.typography.text.t12.regular.copy(
+            color = Theme.color.text.secondary,
+            textAlign = textAlign
+        ),
+    )
+}
